When an inquiry is created, the request body is always exactly what the conversion from CreateInquiryParams produces. A caller that needs to change the body for one particular submission has no way to do so short of altering the shared conversion for everyone. Let callers of CreateInquiryLambda optionally supply their own last-minute change to the body before it is posted. It must apply once on every start of the block, including starts made through create. Existing callers, which supply nothing, must keep compiling and post the same body as today.

Today CreateInquiryLambda takes a repository, a params object and a completion. On the first entry it reads repository.inquiryService, computes InquiryRequestBody.fromDomainModel(params) and goes straight on to set label to 1 and make the call. Nothing between the conversion and the call is open to the caller, so the body is fixed by params alone. A submission that needs a slightly different body can only get it by changing params, which helps only if the domain model can express the difference, or by changing fromDomainModel, which would affect everything else that uses the conversion.

I want an optional function from InquiryRequestBody to InquiryRequestBody, named adjustBody and defaulting to null. The obvious alternative is to accept a finished InquiryRequestBody in place of params, but then the caller has to repeat the conversion and the params field loses its meaning. Subclassing is no better, because the class is final and create always constructs a plain CreateInquiryLambda. A function that receives the converted body keeps the conversion in one place and leaves the caller responsible only for the difference.

The part that is easy to get wrong is create. Each start runs on a fresh copy, and that copy is built from constructor arguments. If create passed only repository, params and completion, the new parameter would silently fall back to null in the copy, and the adjustment would never run for a block started that way, with no error to point at the cause. So create has to hand adjustBody on, and its comment, which lists what the copy shares, has to mention it too.

The call to the adjustment belongs where the conversion is, in the first-entry branch and before label becomes 1. I put both steps in a small private function, buildBody, so that invokeSuspend still reads as build, mark, call. Because this happens only on the first entry, a later resumption with the reply does not run the adjustment again. A failed result passed to the first entry is still rethrown by getOrThrow before buildBody is reached, so the adjustment is not run for it either. If the adjustment itself throws, the exception leaves before label is set and before the service is called, so nothing is posted.

Take params that convert to a body B. With the present lines the service receives B whatever the caller wants. With the new lines and no adjustment, buildBody returns the same B object, so the service still receives B. With an adjustment that maps B to another body C, the service receives C. Starting the block twice through create converts params twice and applies the adjustment once to each converted body, so the second post is C again and not an adjustment of C.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes three arguments compiles unchanged. A Kotlin default alone does not keep the three-argument constructor on the JVM, though, and Java callers or already compiled classes may depend on it. Marking the constructor with @JvmOverloads keeps that signature. Placing the function last also lets Kotlin callers write it as a trailing lambda.

A test should use a fake InquiryService that records the body it is given. It should pin down that the converted body arrives untouched when no adjustment is supplied, that the replaced body arrives when one is, and that this also holds for an instance obtained from create. It should also count the calls: one per start, still one after the service suspends and resumes the block, and none when the first entry receives a failure.

@@ -10,20 +10,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend block that posts a new inquiry through the repository's InquiryService.
-public class CreateInquiryLambda(
+/**
+ * Suspend block that posts a new inquiry through the repository's InquiryService.
+ *
+ * @param adjustBody optional last change to the converted request body. It runs once per start,
+ *   before the service is called, and the body it returns is the one that is posted. An exception
+ *   it throws ends the run without a request.
+ */
+public class CreateInquiryLambda
+@JvmOverloads
+constructor(
   @JvmField public val repository: InquiryRepositoryImpl,
   @JvmField public val params: CreateInquiryParams,
   completion: Continuation<Any?>?,
+  @JvmField public val adjustBody: ((InquiryRequestBody) -> InquiryRequestBody)? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
   @JvmField public var label: Int = 0
 
   /**
-   * Each start gets a fresh copy with the same repository and params, so every run begins at label
-   * 0.
+   * Each start gets a fresh copy with the same repository, params and adjustBody, so every run
+   * begins at label 0 and adjusts its own body.
    */
   override fun create(completion: Continuation<*>): Continuation<Unit> =
-    CreateInquiryLambda(repository, params, completion as Continuation<Any?>) as Continuation<Unit>
+    CreateInquiryLambda(repository, params, completion as Continuation<Any?>, adjustBody)
+        as Continuation<Unit>
 
   /**
    * Starts with a successful Unit so the first-entry getOrThrow passes.
@@ -43,7 +53,7 @@
       // A failure passed to the first entry is rethrown before any request body is built.
       result.getOrThrow()
       val service = repository.inquiryService
-      val body = InquiryRequestBody.fromDomainModel(params)
+      val body = buildBody()
       // Set before the call because the service may resume this object before the call returns.
       label = 1
       val createInquiry = InquiryService::createInquiry
@@ -57,4 +67,15 @@
     }
     return outcome
   }
+
+  /**
+   * Converts the params into the request body and passes it through adjustBody when one was given.
+   *
+   * Called on the first entry only, so a resumption by the service does not adjust the body again.
+   */
+  private fun buildBody(): InquiryRequestBody {
+    val converted = InquiryRequestBody.fromDomainModel(params)
+    val adjust = adjustBody ?: return converted
+    return adjust(converted)
+  }
 }
